The order screen reads the currency only once, when the view is created. If a user changes the currency in the app settings and comes back, the price, markup and discount on an open order still show the old currency. Orders shown afterwards in the same view also keep it. The view's own comments admit this gap.

The view should follow the currency setting. Each newly shown order should use the current setting. When the screen becomes visible again after the setting changed, the money rows of the order already shown should be redrawn.

Right now the currency is fetched in exactly one place. In init, after the App cast, `currency = app.getPreferences().getCurrency()` runs once, and the field's own javadoc says a later change in preferences is not picked up. From then on, setMarkup and setDiscount pass that cached `currency` to OrderHelper, and setPrice passes it to `Format.formatDouble(order.price, currency)`. Nothing ever writes the field again, so the string frozen at construction time is what every order shows for as long as the view exists.

The cause is simply that the read happens at the wrong moment. The preference can change while the activity holding the view is in the back stack. The usual path is opening settings, picking another currency and pressing back. The activity is not recreated on that path, so init does not run again. Say the view was built with "EUR" and the user switches to "USD". An order with a price of 12.5 is still drawn with `Format.formatDouble(12.5, "EUR")`. A fresh `setOrder` call for a new order from OrderActivity also uses "EUR", because the field is never refreshed.

I see two separate moments where the setting should be consulted. The first is each `setOrder`. Filling the view from an order is the natural point to use whatever the settings say now. The cost is one preference lookup per order, which is probably a cheap in-memory read behind the preferences wrapper. The second is when the view comes back into sight with an order already on it. Then nobody calls setOrder, but the money text on screen is already stale.

For the first moment, I move the lookup into a small private helper, `readCurrency`, that returns `app.getPreferences().getCurrency()` when `app` is set and null otherwise. Init uses it in place of the inline call. `setOrder` calls it right after the null-order early return, before any of the section setters run. That order matters. setMarkup, setDiscount and setPrice all run later in setOrder, so they already see the new value. The null check on `app` inside the helper keeps the layout-editor case as it is: `app` stays null there and so does `currency`. In edit mode, `setOrder` still dereferences `app` for the distance flag as before. I am not trying to make the editor path render orders.

For the second moment, the view needs to remember which order it is showing. I add a private `currentOrder` field that `setOrder` assigns after the null check. A null order still changes nothing, and that now includes the remembered order, so the early-return comment stays true. I deliberately name it `currentOrder` rather than `order`. Every setter takes a parameter called `order`, and a field with the same name would be shadowed everywhere and easy to misread.

On top of that I add a public `refreshCurrency()`. It reads the currency again and compares it with the cached one using `TextUtils.equals`, which copes with nulls on either side. If they match it returns without touching anything. Otherwise it stores the new value and, when `currentOrder` is set, calls setMarkup, setDiscount and setPrice for that order. I redraw only those three rows because they are the only ones that take `currency`. Calling the full `setOrder` again would also work, but it would rewrite every other row for no reason. It would also run through the distance branch, which has its own quirk of leaving stale text when there is no destination and the flag is false. I don't want a currency refresh to get tangled up in that.

The question is who calls `refreshCurrency`. I could leave it to OrderActivity's onResume, but this change is confined to the view, and the view can notice the event itself. `onWindowVisibilityChanged` fires with VISIBLE when the window comes back after another activity fully covered it, which is the settings round trip. So I override it, call super, and when the new visibility is VISIBLE and we are not in edit mode, call `refreshCurrency`. The method stays public so a caller that changes the currency some other way, such as a dialog that does not hide the window, can still trigger the redraw.

I did consider a preferences change listener instead. But all I know of the preferences wrapper is `getCurrency()`. A listener would need the underlying storage key, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. It would tie the view to a stored key name that the wrapper owns. The visibility hook needs none of that and covers the realistic path.

Now the edge cases. The first `onWindowVisibilityChanged(VISIBLE)` arrives when the view is attached. At that point the currency was just read in init, so the comparison is equal and nothing happens. If the window becomes visible before any order is set, and the currency did change, the field is updated but no rows are touched, since `currentOrder` is null. The next `setOrder` reads it again anyway. If the preference returns null or empty, the same value flows into OrderHelper and `Format.formatDouble` that init could already have passed. So I introduce no new input shape.

The discount row keeps its existing rule. It still needs non-empty text and the `order_discount_visible_in_broadcast` flag, and the "-X" formatting is untouched. The markup row still hides on empty text. The price row still hides when `order.price` is zero or less but still writes the formatted text. Only the currency argument those rows see can differ.

Two comments become false and need mending. The header says the currency is read once in init. It should now say it is read in init and on each `setOrder`, and that the money rows are redrawn when the window becomes visible with a different setting. The javadoc on the `currency` field says a later change is not picked up, and that has to describe the new behaviour instead. The remark about the layout editor leaving `app` and `currency` null stays accurate.

For the existing caller nothing changes in signature. `orderView.setOrder(order)` still compiles and still fills every row. The only difference a caller notices is that the currency shown follows the current preference, not the one from construction. The new public method is additive.

A Robolectric test should pin several things. Set the currency preference to "EUR", build the view, call setOrder with a positive price, then switch the preference to "USD". Before any refresh, the price text still reflects "EUR". After `refreshCurrency()` it matches `Format.formatDouble(price, "USD")`, and the markup text matches `OrderHelper.getMarkupText` with "USD". A second `refreshCurrency()` with no change must leave the text views alone. A plain `setOrder` after a preference change must use the new currency without any refresh call. Calling `refreshCurrency()` before any order is set must not throw. Finally, `setOrder(null)` after a real order must keep the earlier order as the one that gets redrawn.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates view_order into itself and fills it from an Order. setOrder writes
  * the address, time, date and distance, then calls one setter per section, and each setter shows
- * or hides its row or sets its text. The currency is read once in init from the app preferences
- * and is used for the markup, discount and price text. In the layout editor, app and currency stay
- * null, and setOrder dereferences app, so it is meant to run only in the real app.
+ * or hides its row or sets its text. The currency is read from the app preferences in init and
+ * again on each setOrder, and is used for the markup, discount and price text. When the window
+ * becomes visible again and the currency setting has changed, the markup, discount and price rows
+ * of the order on screen are redrawn. In the layout editor, app and currency stay null, and
+ * setOrder dereferences app, so it is meant to run only in the real app.
  */
 package com.cynorio.ui.view;
 
@@ -58,10 +60,16 @@
     private LinearLayout paymentTypesLayout;
 
     /**
-     * Read once when the view is created. A later currency change in preferences is not picked up
-     * by this view.
+     * Read when the view is created and again on every setOrder and refreshCurrency, so a currency
+     * changed in preferences is used from then on.
      */
     private String currency;
+
+    /**
+     * The last non-null order passed to setOrder, kept so refreshCurrency can redraw its money
+     * rows.
+     */
+    private Order currentOrder;
 
     public OrderView(Context context) {
         super(context);
@@ -78,7 +86,7 @@
         // app and currency null.
         if (!isInEditMode()) {
             app = (App) getContext().getApplicationContext();
-            currency = app.getPreferences().getCurrency();
+            currency = readCurrency();
         }
         addressTextView = findViewById(R.id.order_textView_address);
         timeTextView = findViewById(R.id.order_textView_time);
@@ -108,9 +116,19 @@
         paymentTypesLayout = findViewById(R.id.order_linearLayout_payment_types);
     }
 
+    /**
+     * Returns the currency from the app preferences, or null when app is not set (layout editor).
+     */
+    private String readCurrency() {
+        return app != null ? app.getPreferences().getCurrency() : null;
+    }
+
     public void setOrder(Order order) {
         // A null order changes nothing, so the view keeps showing whatever was set before.
         if (order == null) return;
+        currentOrder = order;
+        // Read before the section setters so markup, discount and price use the current setting.
+        currency = readCurrency();
         addressTextView.setText(order.address);
         timeTextView.setText(TimeUtils.getTimeFormat().format(order.date));
         dateTextView.setText(TimeUtils.getDateFormat().format(order.date));
@@ -140,6 +158,33 @@
         setPaymentTypes(order);
     }
 
+    /**
+     * Reads the currency from the app preferences again. When it differs from the one in use and
+     * an order is shown, the markup, discount and price rows are redrawn with the new currency.
+     * When it is the same, nothing changes.
+     */
+    public void refreshCurrency() {
+        String latest = readCurrency();
+        if (TextUtils.equals(latest, currency)) return;
+        currency = latest;
+        if (currentOrder == null) return;
+        setMarkup(currentOrder);
+        setDiscount(currentOrder);
+        setPrice(currentOrder);
+    }
+
+    /**
+     * The window becomes visible again after another screen, such as the settings, covered it, so
+     * a currency changed there is shown on the current order.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !isInEditMode()) {
+            refreshCurrency();
+        }
+    }
+
     public void setCarType(Order order) {
         if (order.carType != null) {
             carTypeTextView.setText(order.carType.name);
